In the A-B loop editor tests, every loop point is set by moving the seek bar and then pressing a button named prev or next. A reader has to remember which button means A and which means B. Make these tests say plainly which point is being set and at what time, without the repeated pairs of steps. Every existing check and its outcome must stay the same.

Both A-B loop tests drive the editor through its raw controls. To set a point they assign a time to controls.progressSeekBar.progress and then click controls.prevButton for A or controls.nextButton for B. That pair of statements appears seven times, and neither button name says anything about loop points. The comment in the first test has to explain the mapping, and in the second test the reader carries it along. The two statements only make sense together: a click without the matching assignment would use whatever time the bar was left on, so writing them separately invites a slip when a case is added or reordered.

I want the pair to be one step named after the point it sets. Two small extensions on VideoControlsBinding, setA and setB, each take the time in ms, move the bar and press the right button. The receiver is the binding the tests already hold in controls, so nothing about how the editor is opened or looked up has to change. A single function taking the button or a flag would also remove the repetition, but each call would still make the reader translate prev and next into A and B, which is the awkward part.

The looper must stay out of these functions. After an accepted B the tests call idle(0) themselves, while after the refused B at 30_000 and the refused A at 45_000 they read the latest toast straight away. If the looper ran inside setA or setB, those refused cases would be checked at a different moment than today. Each function therefore does just the assignment and the click, in that order, and the caller decides when posted work runs.

In the first test, the present lines put the bar at 10_000 and press prev, then put it at 20_000 and press next. With the new lines, setA(10_000) followed by setB(20_000) performs the same four actions in the same order. In the second test A and B are both asked for at 30_000, and the bar is assigned 30_000 a second time although it should already be there. setB(30_000) keeps that second assignment, so the editor still gets equal points and the expected answer is still "Point A must come before point B".

The assertions already pin what matters: the two refusal messages, A remaining at 30_000 after the attempt at 45_000, and a loop from 0 to 5_000 when only B is given. If I swapped the buttons between the two functions, these checks should fail, so they guard the new steps too and need no additions. The existing comments about the seek bar and the points remain true. The time parameter is an Int, which fits the literals used now and is probably the type the seek bar's progress takes.

@@ -153,6 +153,18 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Moves the A-B editor's seek bar to ms and presses prev, which asks for point A there. */
+    private fun VideoControlsBinding.setA(ms: Int) {
+        progressSeekBar.progress = ms
+        prevButton.performClick()
+    }
+
+    /** Moves the A-B editor's seek bar to ms and presses next, which asks for point B there. */
+    private fun VideoControlsBinding.setB(ms: Int) {
+        progressSeekBar.progress = ms
+        nextButton.performClick()
+    }
+
     /** A slide of the finger on the video from (x, y) by dy pixels. */
     private fun VideoPlayerActivity.slide(x: Float, y: Float, dy: Float) {
         val video = findViewById<BaseVideoView>(R.id.videoView)
@@ -217,10 +229,8 @@
         val controls = VideoControlsBinding.bind(editor.requireView())
         // The seek bar's progress is a time in ms: 10_000 is set as A with the prev button, then
         // 20_000 as B with the next button.
-        controls.progressSeekBar.progress = 10_000
-        controls.prevButton.performClick()
-        controls.progressSeekBar.progress = 20_000
-        controls.nextButton.performClick()
+        controls.setA(10_000)
+        controls.setB(20_000)
         // Setting B closes the editor, shows the toast and turns on the loop button.
         idle(0)
 
@@ -252,21 +262,17 @@
         var controls = VideoControlsBinding.bind(activity.dialog<AbLoopDialogFragment>()!!.requireView())
         // A is set at 30_000 and B at the same 30_000. B must lie strictly after A, so it is
         // refused and no B loop starts.
-        controls.progressSeekBar.progress = 30_000
-        controls.prevButton.performClick()
-        controls.progressSeekBar.progress = 30_000
-        controls.nextButton.performClick()
+        controls.setA(30_000)
+        controls.setB(30_000)
         assertEquals("Point A must come before point B", ShadowToast.getTextOfLatestToast())
         assertFalse(ABCycleHelper.Companion.getInstance().isBLoop)
 
         // B at 40_000 is accepted.
-        controls.progressSeekBar.progress = 40_000
-        controls.nextButton.performClick()
+        controls.setB(40_000)
         idle(0)
         activity.click(R.id.ivAbCycle)
         controls = VideoControlsBinding.bind(activity.dialog<AbLoopDialogFragment>()!!.requireView())
-        controls.progressSeekBar.progress = 45_000
-        controls.prevButton.performClick()
+        controls.setA(45_000)
         // A new A at 45_000 would fall after B at 40_000, so it is refused and A stays at 30_000.
         assertEquals("Point B must come after point A", ShadowToast.getTextOfLatestToast())
         assertEquals(30_000, ABCycleHelper.Companion.getInstance().aPlayingPosition)
@@ -276,9 +282,8 @@
         idle(0)
         activity.more(0)
         controls = VideoControlsBinding.bind(activity.dialog<AbLoopDialogFragment>()!!.requireView())
-        controls.progressSeekBar.progress = 5_000
         // With the loop cleared and no A set, B at 5_000 makes a loop from 0 to 5_000.
-        controls.nextButton.performClick()
+        controls.setB(5_000)
         idle(0)
         val loop = ABCycleHelper.Companion.getInstance()
         assertEquals(0, loop.aPlayingPosition)
